The phone and GST inputs can store something that is not a usable number. Digits from other scripts are kept as typed, a plus sign can sit anywhere in a phone number, a phone can start with spaces, and a GST rate can hold several decimal separators. A phone written with generous punctuation also silently loses its last digits to the length limit. Store ASCII digits only, at most one plus ahead of the first digit, no leading spaces, and one separator (the first). When punctuation would crowd out phone digits, give up the punctuation instead. Current length limits stay.

Case 4 and case 7 are the places here where typed text gets filtered character by character before it reaches the form. Both decide on each character alone: a digit or an allowed mark is kept, anything else is dropped, and the result is cut to a fixed length. Neither loop remembers what it has already kept, and that is the root of most of what is wrong.

Take the GST rate first. A character passes if it is a digit, a dot or a comma, with no limit on how many separators pass. The input "1.8.5" therefore goes into gstState as "1.8.5", which is not a rate in any notation. Whoever reads that state later probably parses it as a decimal number, and such a parse would fail or need its own repair.

The phone loop has the same blindness about the plus sign. It accepts any character of "+ -()" at any position, so " +44 20+7946" is stored exactly like that, with a leading space and a second plus in the middle. A plus only means something ahead of the country code, so one that follows a digit is a slip of the finger or debris from a paste.

Then there are the digits themselves. Character.isDigit is true for decimal digits of every script, and the present loops append the character as it came. Someone with a Devanagari keyboard who types the digits one and eight gets those two Devanagari characters in the state. They look right on screen, but a dialler, a comparison or a server check would probably not treat them as "18". Rejecting them would be unkind, since the person typed a perfectly good number; converting them is the useful answer.

The last problem is the phone limit. The cut to 18 happens after filtering, but punctuation counts towards it. "+91 (98765) - 43210" is 19 characters, all of them allowed, so the present code stores "+91 (98765) - 4321". The final digit vanishes with no sign to the user, and the stored number is wrong while looking plausible. Of all these faults it is the one I most want gone.

Raising the limit is the tempting fix for that, but I don't like it. The 18 may well be matched by a column, a layout or a check elsewhere, and a larger number only moves the point at which digits fall off. Punctuation is decoration and digits are the content, so when both don't fit, the decoration should go. I keep the limit at 18 and change what is sacrificed.

So the phone cleaner builds two strings in one pass: kept, with the punctuation, and compact, with only the plus and the digits. It also records digitEnd, the length of kept just after the most recent digit. If digitEnd is at most 18, the cut cannot touch a digit and the formatted text is used. If it is larger, the compact text is used. For the example above digitEnd is 19, so the stored value becomes "+919876543210".

I compare digitEnd and not the full length on purpose. "+91 98765 43210" is 15 characters, and four trailing spaces bring it to 19, but every digit still fits. Collapsing the formatting because someone leaned on the space bar would be rude, so there the surplus space is simply cut, as today. The compact text is cut to 18 too, so a string of nothing but digits is still bounded.

For the plus I accept it while no digit has been kept and no plus has been seen. I considered allowing it only as the very first character, but "(+44)" is a common way to write a country code and would lose its plus. Under the rule I choose, " +44 20+7946" becomes "+44 207946": the leading space goes because nothing has been kept yet, and the second plus goes because digits precede it.

For the rate, the first separator wins and later ones are dropped, so "1.8.5" becomes "1.85". I don't convert a comma to a dot: both are accepted today, and rewriting what the user typed is a separate decision. The awkward input is one with a grouping comma, such as "1,234.5". The present lines store "1,234." after the cut to 6, and the new ones store "1,2345". Neither is meaningful, but a tax rate in the thousands isn't either, so I don't add guessing for it.

Both rules live in private static methods, cleanPhone and cleanGst, and the cases just call them. With the extra state the loops would otherwise swell the switch, where every other case is a few lines long. I looked at one shared filter taking a set of allowed characters, but the two fields now differ in what position means, and the parameters would be harder to read than two short loops. The limits become named constants beside them, and the opening comment needs to describe the cleaning.

These methods see the whole text on each keystroke, so their output must survive being fed back in. It does: cleaned text has no leading space, no misplaced plus, no second separator, and fits its limit, so a second pass returns it unchanged. When a nineteenth character is a digit, the field loses its punctuation at that moment, and the cursor may shift; I accept that in exchange for a complete number.

The surrounding behaviour stays put. The getClass call on the input still comes first, so null still throws before any write, and the removal of the "phone" and "gst" errors follows the write as before. I know the onboarding code builds its phone updater with index 4, so it picks this up with no change there. Who builds index 7 still has to be checked, though the type passed in and the Unit returned are the same.

A test should drive invoke with index 4 and index 7 and read the states back. For the phone it should pin the 19-character example, the trailing-space example that keeps its formatting, "(+44)" with its plus intact, and a plus after a digit. For the rate it should pin "1.8.5", a lone leading separator such as ".5", and "18.0000%", which gives "18.000" both before and after. Both fields need a non-Latin digit input, and feeding each result back in should change nothing.

@@ -1,12 +1,17 @@
 /*
  * Writes one value into a single state of a StorageHolder form and returns Unit; the state is
- * chosen by the fieldIndex fixed at construction. The phone and gst inputs are filtered and
- * shortened first, and the phone, gst, upi and name cases also drop their entry from the form's
- * errors.
+ * chosen by the fieldIndex fixed at construction. The phone and gst inputs are first reduced to
+ * plain numbers of limited length, see cleanPhone and cleanGst, and the phone, gst, upi and name
+ * cases also drop their entry from the form's errors.
  */
 package unnamed;
 
 public final class FormFieldUpdater implements Transform {
+   /** Most characters a stored phone number may have, punctuation included. */
+   private static final int PHONE_MAX_LENGTH = 18;
+   /** Most characters a stored gst rate may have, the separator included. */
+   private static final int GST_MAX_LENGTH = 6;
+
    /**
     * Values 0 to 15 pick a case in invoke; any other value, negative ones included, falls to the
     * default branch, which writes selectionState just like case 0.
@@ -17,6 +22,51 @@
    public FormFieldUpdater(StorageHolder form, int fieldIndex) {
       this.fieldIndex = fieldIndex;
       this.form = form;
+   }
+
+   /**
+    * Reduces typed or pasted text to the phone number to store: ASCII digits and phone
+    * punctuation, at most one plus sign and only ahead of the first digit, no leading spaces, and
+    * at most PHONE_MAX_LENGTH characters. Cleaning a cleaned number again changes nothing.
+    */
+   private static String cleanPhone(String input) {
+      StringBuilder kept = new StringBuilder();
+      // the same number without spaces, dashes and brackets, used when kept is too long
+      StringBuilder compact = new StringBuilder();
+      boolean seenPlus = false;
+      // length of kept up to and including its last digit, 0 while there is none
+      int digitEnd = 0;
+      int length = input.length();
+
+      for(int pos = 0; pos < length; ++pos) {
+         char ch = input.charAt(pos);
+         int digit = Character.digit(ch, 10);
+         if(digit >= 0) {
+            // digits of any script are stored in their ASCII form
+            char ascii = (char)('0' + digit);
+            kept.append(ascii);
+            compact.append(ascii);
+            digitEnd = kept.length();
+         } else if(ch == '+') {
+            // Both "+44" and "(+44)" keep the plus; a second one, or one after a digit, is dropped.
+            if(!seenPlus && digitEnd == 0) {
+               kept.append(ch);
+               compact.append(ch);
+               seenPlus = true;
+            }
+         } else if(ch == ' ') {
+            if(kept.length() > 0) {
+               kept.append(ch);
+            }
+         } else if(StringUtils.contains("-()", ch)) {
+            kept.append(ch);
+         }
+      }
+
+      // Example: "+91 (98765) - 43210" has 19 characters, so it becomes "+919876543210" instead of
+      // losing its last digit. Surplus punctuation after the last digit is just cut off.
+      StringBuilder phone = digitEnd > PHONE_MAX_LENGTH ? compact : kept;
+      return StringUtils.take(phone.toString(), PHONE_MAX_LENGTH);
    }
 
    @Override
@@ -53,22 +103,7 @@
       case 4:
          String phoneInput = (String)value;
          phoneInput.getClass();
-         // keep only digits and phone punctuation, at most 18 characters
-         StringBuilder phoneBuilder = new StringBuilder();
-         int phoneLength = phoneInput.length();
-
-         for(int pos = 0; pos < phoneLength; ++pos) {
-            char ch = phoneInput.charAt(pos);
-            // Example: "(12) 34-56.7a" keeps "(12) 34-567", since the dot and the letter are
-            // neither digits nor in the allowed set; Character.isDigit also lets through non-ASCII
-            // digits.
-            if(Character.isDigit(ch) || StringUtils.contains("+ -()", ch)) {
-               phoneBuilder.append(ch);
-            }
-         }
-
-         // The cut is applied after filtering, so the 18 counts kept characters only.
-         String phone = StringUtils.take(phoneBuilder.toString(), 18);
+         String phone = cleanPhone(phoneInput);
          this.form.phoneState.setValue(phone);
          // The "phone" error is removed on every edit, even when the new value is empty; cases 7,
          // 11 and 13 do the same for "gst", "upi" and "name".
@@ -89,19 +124,7 @@
       case 7:
          String gstInput = (String)value;
          gstInput.getClass();
-         // keep only digits and decimal separators, at most 6 characters
-         StringBuilder gstBuilder = new StringBuilder();
-         int gstLength = gstInput.length();
-
-         for(int pos = 0; pos < gstLength; ++pos) {
-            char ch = gstInput.charAt(pos);
-            if(Character.isDigit(ch) || ch == '.' || ch == ',') {
-               gstBuilder.append(ch);
-            }
-         }
-
-         // Example: "18.0000%" filters to "18.0000" and is cut to "18.000".
-         String gst = StringUtils.take(gstBuilder.toString(), 6);
+         String gst = cleanGst(gstInput);
          this.form.getClass();
          this.form.gstState.setValue(gst);
          this.form.errors.remove("gst");
@@ -164,4 +187,29 @@
          return defaultResult;
       }
    }
+
+   /**
+    * Reduces typed or pasted text to the gst rate to store: ASCII digits with at most one decimal
+    * separator, a dot or a comma as typed, and at most GST_MAX_LENGTH characters.
+    */
+   private static String cleanGst(String input) {
+      StringBuilder kept = new StringBuilder();
+      boolean seenSeparator = false;
+      int length = input.length();
+
+      for(int pos = 0; pos < length; ++pos) {
+         char ch = input.charAt(pos);
+         int digit = Character.digit(ch, 10);
+         if(digit >= 0) {
+            kept.append((char)('0' + digit));
+         } else if((ch == '.' || ch == ',') && !seenSeparator) {
+            // the first separator wins: "1.8.5" becomes "1.85"
+            kept.append(ch);
+            seenSeparator = true;
+         }
+      }
+
+      // Example: "18.0000%" filters to "18.0000" and is cut to "18.000".
+      return StringUtils.take(kept.toString(), GST_MAX_LENGTH);
+   }
 }
